Every text check in the order and news screen tests repeats the same find, cast, getText and toString chain. If an id is missing from a layout, the test dies with a bare NullPointerException. I want these checks to read as id-and-expected-text, and a missing view to fail with a message that names the id.

Today the file reads displayed text with one inline idiom: find the view, cast it to TextView, then call getText().toString(). The title helper uses it against the Activity. The first order row uses it twice more, for tv_start_address and tv_end_address. Each use repeats the cast and the conversion, and none of them guards the lookup. If a layout lacked tv_end_address, findViewById would return null. The chained call would then throw a NullPointerException that says nothing about which view was absent.

I want one small helper that takes a root View and an id and returns the text as a String. It first asserts that the view exists, with a message built from the resource entry name. The title helper keeps its signature and comment. It passes the Activity's decor view as the root, which is the same tree that Activity.findViewById searches. The row checks pass the inflated row. An overload per receiver type would also work. But the row is already a View and the Activity can offer its decor view, so a single View-based helper covers both without duplication.

This only tightens checks. The expected strings 西直门, 中关村 and the title text stay exactly as they are. The extra assertNotNull turns a crash into a proper assertion failure. Resource names resolve fine under Robolectric, so the failure message is cheap to build. The tab labels come from TabLayout.Tab rather than a view lookup, so they keep their own form. The news test's list check is a visibility check, not a text check, so it is also left alone.

Here is an example. When the row shows 西直门 at tv_start_address, the old and new lines both compare "西直门" and pass. If the row layout lacked tv_start_address, the old line would throw NullPointerException from the cast chain. The new line fails with AssertionError "no view tv_start_address", which points straight at the layout.

@@ -41,7 +41,17 @@
      * Both screens show their title in the shared tv_title view, so one helper checks either.
      */
     private static void assertTitle(Activity a, String title) {
-        assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, textOf(a.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /**
+     * The text shown by the TextView with the given id under root; a missing view fails with its
+     * resource name instead of a bare NullPointerException.
+     */
+    private static String textOf(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), found);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -69,8 +79,8 @@
         // Passing null as convertView makes the adapter inflate a new row, so the row reflects
         // only position 0.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("西直门", ((TextView) row.findViewById(R.id.tv_start_address)).getText().toString());
-        assertEquals("中关村", ((TextView) row.findViewById(R.id.tv_end_address)).getText().toString());
+        assertEquals("西直门", textOf(row, R.id.tv_start_address));
+        assertEquals("中关村", textOf(row, R.id.tv_end_address));
 
         // With modetype 1 the screen is expected to hide its tab strip and open on pager item 1,
         // the second page.
